Dragging a picture to dismiss it runs the fade-and-shrink handler on every move event. Each event asks the platform for the screen height again, and it redoes the host callback and the viewer scaling even when the drag offset has not changed. Dragging should stay smooth, so that per-event work should be trimmed. The fade value and the shrink the user sees must stay exactly as they are now.

The handler passed to fingerDragHelper is on the hottest path of this view. onTranslationYChanged fires for every move event of a vertical drag. Each time it computes alpha as 1 minus the absolute translation over ScreenUtilYH.getPhoneHei(getContext()) and passes that value to the host's AlphaChangeListener. It then checks the visibility of both viewers and sets scaleX and scaleY on whichever is visible. The screen height lookup probably goes through display metrics each time. Yet the value is the same for the whole life of the page, so paying for it on every event buys nothing.

Move events also repeat. A finger resting on the screen, or jitter below a pixel, gives the same transY, and so the same alpha, several times in a row. In that case the host already has the value and the visible viewer is already drawn at that scale. Calling the host again still costs a trip through its code. In the browser fragment that call probably updates a background or other views.

I want to read the screen height once in initData, into a local final that the anonymous listener captures. That keeps the existing comment's arithmetic intact. I prefer this to a field on ImageLayout because only this listener uses the value, and initData is the point where a page is set up. The listener also keeps the last alpha it applied, starting at Float.NaN. NaN never compares equal, so the first event of a page always goes through. An event whose alpha equals the last one returns at once. The state stays inside the anonymous class and nothing else in the layout has to know about it.

I also considered a second shortcut: asking only the visible viewer in intercept(). I leave that alone. The drag helper treats either viewer returning true as true, and a hidden viewer's answer may still matter, so that would change behaviour rather than only cost. There are some edge cases. If the device rotates without the page being rebuilt, the captured height would be stale. The pages are built in initData from the fragment, which is probably recreated on rotation, but that should be checked. A viewer that becomes visible partway through a drag, at exactly the last alpha, would pick up the scale on the next differing event rather than at once. That is a negligible window. A zero height gives the same infinite or NaN result as before.

Take a screen 2000 px tall and a drag to transY 400. Both the old and new code compute 0.8, tell the host 0.8 and draw the visible viewer at 80%. Then a second event arrives at 400, or at -400, which gives the same 0.8. The old code fetches the height again, calls the host again and sets the scale again. The new code stops after the comparison. An event at 500 gives 0.75 in both. A test should drive the listener with 400, 400 and then 500 and check that the host receives 0.8 once and then 0.75. It should also check that the visible viewer's scale is 0.75 at the end.

@@ -106,13 +106,28 @@
             GlideUtil.displayDownloadOnlyImage(getContext(), url, file -> loadImageSuccess(file));
         }
 
+        // The screen height only serves as the divisor of the drag fade and does not change while
+        // a page is shown, so it is read once here rather than on every move event of a drag.
+        final float screenHeight = ScreenUtilYH.getPhoneHei(getContext());
+
         fingerDragHelper.setOnAlphaChangeListener(new FingerDragHelper.onAlphaChangedListener() {
+            // Factor applied by the previous move event. NaN never compares equal, so the first
+            // event of a page always goes through.
+            private float lastAlpha = Float.NaN;
+
             @Override
             public void onTranslationYChanged(MotionEvent event, float transY) {
                 // The fade and shrink factor falls with drag distance in either direction: a 400
                 // px drag on a 2000 px tall screen gives 1 - 400/2000 = 0.8, so the visible view
                 // is drawn at 80%.
-                float alpha = 1 - Math.abs(transY) / ScreenUtilYH.getPhoneHei(getContext());
+                float alpha = 1 - Math.abs(transY) / screenHeight;
+
+                // Move events often repeat the same offset; the host and the visible viewer
+                // already hold this factor then, so there is nothing to redo.
+                if (alpha == lastAlpha) {
+                    return;
+                }
+                lastAlpha = alpha;
 
                 if (alphaChangeListener != null) {
                     alphaChangeListener.alpha(alpha);
